Reordering apps in the expandable launchpad grid is fragile. A drop on the fold toggle's cell shifts the toggle off the end of the grid, and in the expanded grid it can throw an index error. When the server refuses a new order, the view keeps showing it and only asks for cached data. Several quick drags are answered as if each were the only one. The grid should keep the toggle last, end on the newest order the server accepted, never jump under a finger mid-drag, and give its data listener one consistent outcome, without a null entry when there is no toggle.

The drop handler applies one pair of positions to two lists that are not the same length. mShowApps is what the grid displays and may end with the toggle, while mLaunchPadApps holds only real apps because bindData takes the toggle out. The guard in onDropItem only asks whether fromPosition and toPosition differ, so nothing there keeps a drop off the toggle's cell.

Take an expanded grid with 12 apps in cells 0 to 11 and the toggle in cell 12, and drop the app from cell 3 on cell 12. The move in mShowApps succeeds, and the toggle ends up in cell 11 with the app behind it. The same move in mLaunchPadApps removes index 3, which leaves 11 entries, and then calls add with index 12. That throws an IndexOutOfBoundsException before any save goes out. Whether the grid widget ever reports the toggle as a target probably depends on its own hit testing, but this handler should not rely on that.

A folded grid fails more quietly. With seven apps shown and the toggle in cell 7, dropping the app from cell 0 on cell 7 gives a valid index in the full list, so the order that is sent makes sense. The display does not match it: the toggle sits in cell 6, the moved app sits after it, and the app that should have come up from behind the fold is missing.

Both cases have one cause, which is that two lists are edited by hand when one is derived from the other. I want to move the entry only in mLaunchPadApps and then let updateListView rebuild the visible list for the current fold state. Limiting the target to the last index of mLaunchPadApps covers the expanded case. With 12 apps, a drop from 3 on 12 becomes a move to 11, the toggle goes back after the apps, and the order is sent. The folded example still sends the order it sends today, and the display now agrees with it.

Limiting the target has a side effect I want. Dropping the last app, index 11, on the toggle in cell 12 turns into a move from 11 to 11, which is no move at all, so no request is sent. The comparison therefore has to use the limited position and not the raw toPosition.

The second weakness is in the replies. onRestError does nothing to the order on screen; it asks the listener to load its cache and leaves the rest to that. If there is no listener, the refused order simply stays. The view knows what it was given in bindData and what it has sent since, so it can return to the last accepted order itself. I keep a copy of that order, taken after the toggle is removed, and still ask for the cache afterwards, because the listener probably refreshes more than this grid.

Quick successive drags make a single saved copy insufficient. Today every reply is handled the same way, whichever request it belongs to, and success reports whatever mLaunchPadApps holds at that moment. If the first of two saves is accepted while the second is still travelling, the listener is told about the second order before the server has agreed to it. So each request needs to be tied to the order it carried, and the orders need a sequence.

I considered holding back a new save until the previous one is answered. That gives stricter ordering, but one request that never calls back would stop every later reorder from being sent. Sending on each drop, as now, avoids that, and numbering the saves is enough to interpret the replies. It does not control the order in which the server handles two overlapping requests, and I do not claim that it does.

The rule for replies can stay small. Acceptance of the newest save is reported straight away. Acceptance of an older one only moves the remembered order forward. If the newest save is refused, the grid waits until no save is unanswered and then goes back to the highest numbered accepted order. Suppose the bound order is A, B, C, the first drop sends B, A, C and the second sends B, C, A. If the first is accepted and the second refused, today the screen keeps B, C, A and the listener is asked for its cache. With the new rule the screen settles on B, A, C, and since the listener has not yet heard of that order, it receives it through onDataUpdate. Loading the cache there would probably bring back A, B, C, which the server no longer holds.

If no unreported order was accepted, the listener gets onRequestLoadCache as before, after the grid is put back. A late refusal of an older save once a newer one is accepted now has no effect, where today it triggers a cache load. That is right, because the newer save carried the complete order.

Timing within a drag matters as well. A refusal can arrive while the user is already dragging the next app, and reshuffling the cells then would make fromPosition refer to a different app. I note the start of a drag in onItemLongClick and postpone the return until the drag ends. A drag that moves nothing settles then; one that moves something sends a fresh complete order, which takes the refused one's place. This relies on onDropItem or onDragNotTriggered closing every drag, the same assumption the refresh event already makes, and it is worth checking in the grid widget.

A new call to bindData starts over. The remembered order becomes the new list and unanswered saves are forgotten, since their copies hold items from the previous list. A reply that belongs to a forgotten save takes today's route, reporting the current list or asking for the cache. The same route applies if a callback were ever to hand over a different request object than the one that was sent, so the listener would still hear something. That identity should be confirmed in the request base class.

The success path has one more fault: it adds mOriginExpandCollapseItem without checking it, and bindData resets that field to null for a list that has no toggle. With three apps and no toggle, the listener receives four entries, the last of them null. Adding the toggle only when it exists gives it the three apps. Outside this class, I know that ViewStyleMapping refers to the view by its class, so the public methods and the constructor keep their signatures.

Tests should pin down the drop from 3 on 12 with 12 apps, the folded drop from 0 on 7, and the drop of the last app on the toggle sending nothing. For replies, they should cover a single refusal, an accepted save followed by a refused one in both arrival orders, and a refusal during a drag that then ends without a move. A list without a toggle should reach the listener with no null in it. In every case the checks should compare both the displayed cells and what the listener receives, because the present faults come from those two drifting apart.

@@ -3,9 +3,11 @@
  * One item, marked by module id -10000, acts as the expand/collapse toggle. getView must run
  * first, since it creates the adapter that bindData and updateListView refresh. bindData pulls the
  * toggle out of the list, then rebuilds the visible list mShowApps from mLaunchPadApps; tapping
- * the toggle flips mExpand and rebuilds it. Dropping a dragged cell reorders both lists and sends
- * the new order to the server, and the REST callbacks pass either the saved list with the toggle
- * put back, or a cache-load request, to the OnDataListener.
+ * the toggle flips mExpand and rebuilds it. Dropping a dragged cell reorders mLaunchPadApps,
+ * rebuilds the visible list and sends the new order to the server. Each order sent is remembered
+ * until its reply arrives: when the newest one is accepted, the OnDataListener gets the list with
+ * the toggle put back; when it is refused, the grid returns to the last accepted order and the
+ * listener gets that order if it has not had it yet, or else a cache-load request.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
@@ -37,7 +39,9 @@
 import com.taltevo.rest.launchpadbase.ItemGroupDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +75,42 @@
      */
     private boolean mExpand = false;
     private Vibrator mVibrator;
+    /**
+     * Order the server is known to hold: the bound list at first, then the newest accepted order.
+     * Like mLaunchPadApps it holds no toggle.
+     */
+    private List<LaunchPadApp> mSavedApps = new ArrayList<>();
+    /**
+     * Orders sent since the last bind and not answered yet, keyed by their request.
+     */
+    private final Map<Object, OrderSave> mOrderSaves = new IdentityHashMap<>();
+    /**
+     * Number of the newest order sent, and of the one held in mSavedApps; they are equal when
+     * the grid shows what the server holds.
+     */
+    private int mLastSaveNumber = 0;
+    private int mSavedNumber = 0;
+    /**
+     * True while mSavedApps is an accepted order the listener has not been told about.
+     */
+    private boolean mSavedUnreported = false;
+    /**
+     * True from the long click until the drag ends; the grid is not put back meanwhile.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * One order sent to the server.
+     */
+    private static class OrderSave {
+        private final int number;
+        private final List<LaunchPadApp> apps;
+
+        private OrderSave(int number, List<LaunchPadApp> apps) {
+            this.number = number;
+            this.apps = apps;
+        }
+    }
 
     public ExpandableNavigatorView(Activity context, int layoutId, Long moduleId, ItemGroupDTO itemGroup, OnDataListener listener) {
         super(context, layoutId, moduleId, itemGroup, listener);
@@ -118,6 +158,12 @@
             // apps and the visible list lists them from index 0 in the same order.
             mLaunchPadApps.remove(mExpandCollapseItem);
         }
+        // A new list starts over: replies to saves of the previous list no longer touch the order.
+        mOrderSaves.clear();
+        mLastSaveNumber = 0;
+        mSavedNumber = 0;
+        mSavedUnreported = false;
+        mSavedApps = new ArrayList<>(mLaunchPadApps);
         updateListView(mExpand);
     }
 
@@ -189,6 +235,50 @@
         return itemIds;
     }
 
+    /**
+     * Remembers the current order under the request that is about to carry it.
+     */
+    private void trackSave(Object request) {
+        mLastSaveNumber++;
+        mOrderSaves.put(request, new OrderSave(mLastSaveNumber, new ArrayList<LaunchPadApp>(mLaunchPadApps)));
+    }
+
+    /**
+     * Puts the grid back to the last accepted order if the newest one was refused. Does nothing
+     * while a save is unanswered or a drag is running; the next reply or the end of the drag
+     * calls it again.
+     */
+    private void settleOrder() {
+        if (!mOrderSaves.isEmpty() || mDragging || mSavedNumber == mLastSaveNumber) {
+            return;
+        }
+        mLastSaveNumber = mSavedNumber;
+        mLaunchPadApps.clear();
+        mLaunchPadApps.addAll(mSavedApps);
+        updateListView(mExpand);
+        if (mSavedUnreported) {
+            // The listener's cache is older than this order, so it gets the order itself.
+            reportOrder();
+        } else if (mOnDataListener != null) {
+            mOnDataListener.onRequestLoadCache();
+        }
+    }
+
+    /**
+     * Gives the listener a copy of mLaunchPadApps with the original toggle, if the bound list had
+     * one, appended last.
+     */
+    private void reportOrder() {
+        mSavedUnreported = false;
+        if (mOnDataListener != null) {
+            List<LaunchPadApp> newList = new ArrayList<LaunchPadApp>(mLaunchPadApps);
+            if (mOriginExpandCollapseItem != null) {
+                newList.add(mOriginExpandCollapseItem);
+            }
+            mOnDataListener.onDataUpdate(newList);
+        }
+    }
+
     private void updateUserLaunchPadApps() {
         // Type 2 saves the order as item ids within the group; any other type saves app ids plus
         // entry ids. Both register this view as the REST callback.
@@ -198,6 +288,7 @@
             command.setGroupId(mItemGroup.getGroupId());
             command.setItemIds(getLatestAppItemIds());
             UpdateUserAppsRequest request = new UpdateUserAppsRequest(mContext, command);
+            trackSave(request);
             request.setRestCallback(this);
             RestRequestManager.addRequest(request.call(), this);
         } else {
@@ -206,6 +297,7 @@
             command.setContext(ContextHelper.getAppContext());
             command.setEntryIds(LaunchPadApp.getAppEntryIds(mLaunchPadApps));
             UpdateUserLaunchPadAppsRequest request = new UpdateUserLaunchPadAppsRequest(mContext, command);
+            trackSave(request);
             request.setRestCallback(this);
             RestRequestManager.addRequest(request.call(), this);
         }
@@ -220,6 +312,7 @@
         // Posts the refresh event with false when a drag starts; onDragNotTriggered and onDropItem
         // post it again with true.
         EventBus.getDefault().post(new ConfigLaunchPadRefreshEvent(mLayoutId, false));
+        mDragging = true;
         mGridView.startDragAndDrop();
         return true;
     }
@@ -232,6 +325,9 @@
     @Override
     public void onDragNotTriggered() {
         EventBus.getDefault().post(new ConfigLaunchPadRefreshEvent(mLayoutId, true));
+        mDragging = false;
+        // A save may have been refused during the drag.
+        settleOrder();
     }
 
     @Override
@@ -253,16 +349,21 @@
     @Override
     public void onDropItem(int fromPosition, int toPosition) {
         EventBus.getDefault().post(new ConfigLaunchPadRefreshEvent(mLayoutId, true));
-        // A drop on the same position changes nothing and sends no request.
-        if (fromPosition != toPosition) {
-            mShowApps.add(toPosition, mShowApps.remove(fromPosition));
-            mAdapter.notifyDataSetChanged();
-            // 同步调整原始列表的顺序
-            mLaunchPadApps.add(toPosition, mLaunchPadApps.remove(fromPosition));
-            // Sends the reordered mLaunchPadApps to the server; the result arrives in
-            // onRestComplete or onRestError.
-            updateUserLaunchPadApps();
-        }
+        mDragging = false;
+        // The toggle sits after the apps. Dropped on it, an app goes to the end of the expanded
+        // grid, or to the first folded position of the collapsed one.
+        int targetPosition = Math.min(toPosition, mLaunchPadApps.size() - 1);
+        // A drop that moves nothing sends no request, but a save may have been refused meanwhile.
+        if (fromPosition == targetPosition) {
+            settleOrder();
+            return;
+        }
+        // 调整原始列表的顺序，再据此重建显示列表
+        mLaunchPadApps.add(targetPosition, mLaunchPadApps.remove(fromPosition));
+        updateListView(mExpand);
+        // Sends the reordered mLaunchPadApps to the server; the result arrives in
+        // onRestComplete or onRestError.
+        updateUserLaunchPadApps();
     }
 
     @Override
@@ -295,20 +396,31 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // On success the listener gets a copy of mLaunchPadApps with the original toggle appended
-        // last, restoring the item bindData removed.
-        if (mOnDataListener != null) {
-            List<LaunchPadApp> newList = new ArrayList<LaunchPadApp>(mLaunchPadApps);
-            newList.add(mOriginExpandCollapseItem);
-            mOnDataListener.onDataUpdate(newList);
-        }
+        OrderSave save = mOrderSaves.remove(request);
+        if (save != null) {
+            // Replies can arrive out of order; an older order never replaces a newer one.
+            if (save.number > mSavedNumber) {
+                mSavedNumber = save.number;
+                mSavedApps = save.apps;
+                mSavedUnreported = true;
+            }
+            // Only the newest order is what the grid shows, so an older one is not reported here.
+            if (save.number != mLastSaveNumber) {
+                settleOrder();
+                return true;
+            }
+        }
+        reportOrder();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        if (mOnDataListener != null) {
-            // On failure the listener is asked to load its cached data instead.
+        if (mOrderSaves.remove(request) != null) {
+            settleOrder();
+        } else if (mOnDataListener != null) {
+            // The save belongs to an earlier list, so there is no order to go back to; the
+            // listener is asked to load its cached data.
             mOnDataListener.onRequestLoadCache();
         }
         return false;
